A pixel's clearance search has no upper bound. Once it is above the clearance minimum, any dense enough slice counts as the object over the road, however high it is. A cell with nothing low over the road, only a tree crown or a tall structure far overhead, reports a clearance of tens of metres. Such a value is meaningless for a road clearance check and can hide the fact that no relevant object is there. Callers need a way to limit the search to a maximum height above the ground, so that only objects up to that height are reported. Callers that pass no limit must get exactly the results they get today. Callers should also be able to read back which limit the last calculation used.

`calculateZRoadClearance` first resets `zClearance` to the missing sample and clears `clearanceCoordinates`. It returns early when there is no ground. Otherwise it keeps every point at or above `groundZ + _clearanceMin`, sorts them by Z, and takes the first point whose slice of `_sliceThickness` holds at least `minPts` points (at least one). The only bound on the search is the one at the bottom. Whatever is the lowest dense slice anywhere above the clearance minimum becomes the clearance, however far up it sits.

Take a cell with its ground at 100.0. It holds twenty points between 130.0 and 130.1 from a canopy and nothing lower above the road. Assuming the clearance minimum is under 30 and the slice is thicker than 0.1, the method today returns a clearance of 30.0 and fills `clearanceCoordinates` with the canopy points. `hasClearance` then answers true. For a check that cares about what a vehicle could hit, that answer is misleading.

I want the caller to be able to pass a maximum height above the ground. The existing two-argument method stays and delegates to a new three-argument one with `Double.POSITIVE_INFINITY`. That way `ClearancePerLine`, which calls it with the detector and a point count, keeps its exact behaviour, and so does everything downstream that reads the clearance.

There are two other ways to do this. One is a setter on the pixel that the calculation reads, but that hides an input to the calculation in object state. A pixel reused across calls would silently carry the last limit. The other is a new detector parameter, but I should not invent fields on the detector's params from here. A method argument is explicit, and it leaves each caller free to choose its own limit. I still record the limit the last calculation used in a field and expose it through a getter, so that reporting code can state under what limit a missing clearance was found. The field starts at positive infinity and is set before the no-ground early return, so it always reflects the last call.

The limit itself is a ceiling at `groundZ + maxHeight`. Only points with Z between the bottom and that ceiling, both inclusive, go into the sorted list. With the example above and a limit of 10, the ceiling is 110.0. No point qualifies, so the method returns the missing sample, `clearanceCoordinates` stays empty and `hasClearance` is false. With a limit of 40, the ceiling is 140.0 and the result is 30.0 as before. With positive infinity, the ceiling is infinite and every comparison gives what it gives today.

There are a few edge cases. A NaN limit would make every comparison false and quietly report no clearance, so I reject it with an IllegalArgumentException before touching any state. A limit below the clearance minimum, including a negative one, simply puts the ceiling under the bottom; the list is empty and the result is the missing sample, which is the honest answer. Because points above the ceiling are dropped before the slice is counted, a slice that starts just under the ceiling only counts the points up to the ceiling. An object whose underside straddles the limit may therefore fall short of `minPts`. I document that rather than let the slice reach past the limit, because reaching past it would let points above the ceiling decide whether a point below it counts.

The method's javadoc needs to describe the limit, and the step comment about the points over the road should mention it. The new overload gets a short javadoc that points to the full one. The return-value description still holds: the missing sample when there is no ground or no object within the limit.

A test should pin down several things. With no limit, the two-argument call and the three-argument call with positive infinity give the same clearance and coordinates. With a limit below the only object, the result is missing, `hasClearance` is false, and the getter reports the limit. A limit just above the object's lowest point still finds it. A NaN limit throws.

@@ -29,6 +29,8 @@
 	private Double zClearance;
 	/** The points of the lowest object's underside; empty when there is none. */
 	private List<Coord3dDouble> clearanceCoordinates;
+	/** The highest clearance the last calculation searched above the ground; positive infinity without a limit. */
+	private double clearanceMaxHeight = Double.POSITIVE_INFINITY;
 
 	/**
 	 * @param pixelBounds the cell (a square of the grid, or the box around a point of a line)
@@ -143,26 +145,44 @@
 	}
 
 	/**
-	 * Finds the clearance over the ground: from the clearance minimum above the ground up, the
-	 * lowest point that starts a slice (of the slice thickness) of at least the given number of
-	 * points; fewer points are noise. The clearance is that point's height above the ground, and
-	 * the points of the slice are the clearance coordinates.
+	 * Finds the clearance over the ground, with no upper limit on the height of the object.
 	 * @param detector the detector with the parameters
 	 * @param minPts the least points of the slice of an object
 	 * @return the clearance, or the missing sample when there is no ground or no object
+	 * @see #calculateZRoadClearance(RoadClearancesDetector, int, double)
 	 */
 	public double calculateZRoadClearance(RoadClearancesDetector detector, int minPts) {
+		return calculateZRoadClearance(detector, minPts, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Finds the clearance over the ground: from the clearance minimum above the ground up to the
+	 * given maximum height, the lowest point that starts a slice (of the slice thickness) of at
+	 * least the given number of points; fewer points are noise. Points higher than the maximum are
+	 * left out, also from the slices that start below it. The clearance is that point's height
+	 * above the ground, and the points of the slice are the clearance coordinates.
+	 * @param detector the detector with the parameters
+	 * @param minPts the least points of the slice of an object
+	 * @param maxHeight the highest clearance searched above the ground; positive infinity for no limit
+	 * @return the clearance, or the missing sample when there is no ground or no object within the limit
+	 * @throws IllegalArgumentException when the maximum height is NaN
+	 */
+	public double calculateZRoadClearance(RoadClearancesDetector detector, int minPts, double maxHeight) {
+		if (Double.isNaN(maxHeight))
+			throw new IllegalArgumentException("maxHeight is NaN");
 		double missing = detector.params._missingSample;
 		double sliceThickness = detector.params._sliceThickness;
 		zClearance = missing;
 		clearanceCoordinates = new ArrayList<Coord3dDouble>();
+		clearanceMaxHeight = maxHeight;
 		if (groundZ == null || groundZ.doubleValue() == missing)
 			return missing;
-		/* Step. The points over the road, lowest first. */
+		/* Step. The points over the road up to the limit, lowest first. */
 		double bottom = groundZ.doubleValue() + detector.params._clearanceMin;
+		double ceiling = groundZ.doubleValue() + maxHeight;
 		List<Coord3dDouble> above = new ArrayList<Coord3dDouble>();
 		for (Coord3dDouble c : coordinates)
-			if (c.getZ() >= bottom)
+			if (c.getZ() >= bottom && c.getZ() <= ceiling)
 				above.add(c);
 		Collections.sort(above, Comparator.comparingDouble(Coord3dDouble::getZ));
 		/* Step. The first point starting a dense enough slice. */
@@ -186,6 +206,11 @@
 		return zClearance;
 	}
 
+	/** @return the highest clearance the last calculation searched; positive infinity without a limit */
+	public double getClearanceMaxHeight() {
+		return clearanceMaxHeight;
+	}
+
 	/** @return true when an object was found over the ground */
 	public boolean hasClearance() {
 		return clearanceCoordinates != null && !clearanceCoordinates.isEmpty();
